The arrow in the pull-to-refresh header jumps when the pull direction is reversed quickly. If the user drags back across the threshold while the arrow is still turning, it snaps to the fully turned or fully unturned position and only then starts moving. It should carry on smoothly from the angle it has at that moment, in both directions, so the header follows the finger without a visible glitch.

The arrow is turned by two separate RotateAnimation objects, one from 0 to 180 and one from 180 to 0, each lasting 250 ms with linear interpolation. The arrowFlipped flag changes as soon as a rotation is started, not when it is finished. A reversal within those 250 ms therefore finds the flag already changed and starts the opposite rotation from its fixed end, although the arrow has not reached that end. The fixed start angles are the cause; the flag itself does its job of starting each rotation once.

Take a turn towards 180 that has run for 100 ms, so the arrow stands at 72 degrees. Going back now starts a rotation at 180, so the arrow leaps 108 degrees forward and then turns to 0. With the start angle taken from the last drawn frame, it turns from 72 to 0. If the user reverses again 125 ms into that, the arrow is at 36 and turns from 36 to 180, whereas the present code would snap it to 0 first. A rotation that has finished still begins its return at exactly 180 or 0, so slow pulls look as they do today.

I could delay the reversal until the running animation ends, but then the arrow would lag behind the prompt text, which changes at once. Working the angle out from a start time would duplicate the animation's own clock, which probably starts only with the first drawn frame. RotateAnimation already receives its interpolated progress in applyTransformation, so recording the angle there gives what was really drawn. Both directions then need the same thing, a target angle, and one shared method with a single arrowAngle field serves them. I keep the 250 ms duration, the centre pivot and fillAfter; a shortened turn is therefore a little slower in degrees per second, which I prefer to adding a second timing rule.

The remembered angle must not outlive the animation that produced it. When the header switches to loading, the rotation is probably cleared from the view, which puts the arrow back at 0 degrees, and a stale 180 would then make the next turn run from 180 to 180. So when arrowView has no animation, the angle is set back to 0 before it is used. That also covers a reversal before the first frame: the stored angle is still the start angle of the rotation just requested, so nothing jumps. The field is only touched while drawing and in onPull, both presumably on the UI thread, so no locking is needed.

The many lists that pass a new PullRefreshHeader to setPullView are unaffected, since the constructor and onPull keep their signatures. A test should drive the arrow's animation to 100 ms, reverse, and check that the first frame is at about 72 degrees and the last at 0. It should also pin down a reversal after a completed turn, and a fresh turn after the animation has been cleared, which must start at 0.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,34 @@
 	private TextView stateView;
 	private boolean arrowFlipped = false;
 	private boolean loading = false;
+	// Angle at which the arrow was last drawn by its current animation.
+	private float arrowAngle = 0;
+
+	// Turns the arrow to toAngle, starting from where it is now, even in the middle of a rotation.
+	private void rotateArrow(final float toAngle)
+	{
+		// Without an animation the arrow is drawn at 0 degrees.
+		if (arrowView.getAnimation() == null)
+		{
+			arrowAngle = 0;
+		}
+		final float fromAngle = arrowAngle;
+		RotateAnimation animation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5)
+		{
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t)
+			{
+				super.applyTransformation(interpolatedTime, t);
+				arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+			}
+		};
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(250);
+		// fillAfter keeps the arrow at its final angle after the 250 ms animation, since
+		// the view itself is never rotated.
+		animation.setFillAfter(true);
+		arrowView.startAnimation(animation);
+	}
 
 	@Override
 	public void onPull(float scrollY, int pullRefreshHeight, int stage)
@@ -58,13 +87,7 @@
 			// Without this flag the rotation would restart on every pull event past the threshold.
 			if (!arrowFlipped)
 			{
-				RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setDuration(250);
-				// fillAfter keeps the arrow at its final angle after the 250 ms animation, since
-				// the view itself is never rotated.
-				animation.setFillAfter(true);
-				arrowView.startAnimation(animation);
+				rotateArrow(180);
 				arrowFlipped = true;
 			}
 		} else
@@ -74,11 +97,7 @@
 			{
 				if (arrowFlipped)
 				{
-					RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(250);
-					animation.setFillAfter(true);
-					arrowView.startAnimation(animation);
+					rotateArrow(0);
 					arrowFlipped = false;
 				}
 				stateView.setText(R.string.pull_state_b);
